Saving a profile from the edit window is too trusting today. An empty name goes straight to the server, pressing OK on an untouched form still sends an update, and the form stays editable while the request is out, so what gets stored locally can differ from what the server accepted. When the save fails, the user gets no message at all.

The window should refuse an empty name, close quietly when nothing changed, and keep the form fixed while saving. After a successful save it should store exactly what was sent and return the saved name and sex under PROFILE_NAME and PROFILE_SEX. Any failure should tell the user.

Today `updateProfile` builds its parameters straight from the form. The name is `StringUtil.getTrimedString(etName)`, and the sex is 2 when `rbFemale` is checked and 1 otherwise. The method then issues the PUT and calls `showLoading()`. Nothing is checked before the request goes out. A cleared name field is sent as an empty name. A form the user never touched is sent as well, which costs a round trip and, on a 23110 reply, rewrites the local user with the same values.

The second problem sits in `setResult`. Its comment states the behaviour plainly: it reads the form again instead of reusing the values sent, so edits made while the request was in flight are what get saved locally. Nothing stops the user from typing into `etName` or switching the radio buttons between the PUT and the reply. If they do, `MyApplication.getInstance().saveCurrentUser(user)` stores a name or sex the server never received. The local copy and the server then disagree until the next full reload.

The third problem is silence on failure. `onHttpError` only calls `hideLoading()`. `onHttpSuccess` with any result code other than 23110 also only hides the loading state. The user sees the spinner vanish and the window stay open, with no hint whether anything was saved. OK can also be pressed again while a request is pending. `ToolUtil.avoidRepeatClick(v)` probably only filters very rapid double taps, not a second press some time later, so two PUTs can end up in flight and the first reply closes the window under the second.

I want one coherent submit flow. It validates the form, skips no-op saves, freezes the form while the request runs, remembers exactly what was sent, and reports failure. The obvious small fix, making `setResult` reuse the parameters map, does not go far enough on its own. The form would still be editable during the request and show something other than what gets saved. So I record the sent values in two new fields and disable the form while a request is in flight. With that, "what was sent", "what the form shows" and "what gets saved" are the same thing. A boolean `isSubmitting` makes `updateProfile` return early when a request is already pending. That covers the case the click debounce misses.

For validation, an empty trimmed name gets `etName.setError(...)` and focus, and no request is made. I use the platform's own error display on the field rather than a new dialog because the window is a small bottom sheet and the field is right there. `getTrimedString` gives an empty string for an empty field, so `newName.isEmpty()` is enough. I do not invent a length limit, since nothing in this file or its parameters suggests one.

For the no-op check, I compare the trimmed form name against the raw `name` extra and the checked sex against the raw `sex` extra, not a normalised version. This matters in two cases. If the stored name is "  Ann " with spaces, the form trims it to "Ann". That differs from the raw value, so it is still sent once and the server copy gets cleaned up, which is what happens today. If the launch sex is 0, `initData` checks the female button, so the form gives 2. Against the raw 0 it counts as a change and gets sent, again matching today's outcome where 2 would be saved. Comparing against the normalised display value would have quietly stopped both clean-ups. A null `name` extra never equals a non-empty form name, and an empty form name is refused before the comparison, so null needs no separate handling.

When nothing changed, the window just calls `finish()` without setting a result. The caller gets RESULT_CANCELED, which is accurate because nothing was saved. This is a visible difference for the caller: an untouched OK used to come back as RESULT_OK after a PUT. The profile screen presumably refreshes from the current user on RESULT_OK, and nothing changed, so nothing is lost. The keyboard is still hidden because `finish()` always does that. I update the comment there to name this third path.

Locking the form means disabling `etName`, `rbMale`, `rbFemale` and `btnOK`. I leave `btnCancel` enabled on purpose so the user can still back out of a slow request. I put this in a small helper so the lock and unlock paths cannot drift apart. The sex mapping is now needed both when sending and when falling back, so it moves into its own helper carrying the existing comment about female mapping to 2 and anything else to 1.

Failure reporting goes through one helper. It clears `isSubmitting`, unlocks the form and shows a short `Toast`. I use the platform `Toast` with `context`, which the file already passes to `EditTextUtil.hideKeyboard`, instead of reaching for helpers from the base class that this file does not call today. That needs an import of `android.widget.Toast`. A non-23110 reply shows "Profile not saved (code N)". A 30001 reply, for instance, would read "Profile not saved (code 30001)". Transport errors show a separate network message. In `onHttpError` I only treat `HttpRequest.CODE_USER_PROFILE_PUT` as a failed save, while `hideLoading()` keeps running for every request code as it does now.

`setResult` now saves `submittedName` and `submittedSex`. It remains an overridden hook, and I expect it is probably only reached through the 23110 path here. I still do not want a stray call to write a null name into the current user, so if nothing was submitted it falls back to reading the form the way it used to. The result intent, which used to be empty, now carries the saved values under the existing `PROFILE_NAME` and `PROFILE_SEX` keys. Callers that ignore the extras are unaffected, and callers that want them no longer have to go back to `MyApplication`. The same extras keys used for launching feel natural for the reply, and I note that next to `createIntent`.

The request itself does not change shape. It goes to the same URL with the same request code and listener, with "name" as a trimmed string and "sex" as 1 or 2, now taken from the recorded fields. The header comment at the top of the file describes the old flow, including the "reads the form again" step, so I rewrite it to describe validation, the no-op close, locking, the saved values and the failure message.

Concretely, suppose the window opens with name "Ann" and sex 1. If the user clears the name and presses OK, the present code PUTs name "" and sex 1. Under the new code the field shows the error and no request is sent. If the user changes the name to "Anna" and, while the request is out, tries to type "Annabel", today the server gets "Anna" while the local user becomes "Annabel". Under the new code the field is disabled during the request, so both sides get "Anna" and the result intent carries "Anna" and 1. If the user presses OK without touching anything, today a PUT goes out; now the window simply closes.

A test should pin down several things. An empty name sends no request and leaves the window open. An unchanged form finishes with RESULT_CANCELED and no request. A launch sex of 0 with female left checked still sends 2. During a pending request `btnOK` and `etName` are disabled and a second OK sends nothing. A 23110 reply stores and returns the sent values. A non-23110 reply or an error re-enables the form and keeps the window open. The existing Robolectric setup that builds the window from the intent produced by `createIntent` fits all of these.

@@ -1,10 +1,14 @@
 /*
  * Bottom window for editing the current user's name and sex; sex is coded as 1 for male and 2 for
- * female throughout. initData fills the form from the launch extras, and OK sends the form values
- * in an HTTP PUT and shows a loading state. The reply arrives in onHttpSuccess or onHttpError.
- * Only a success reply with result code 23110 reaches setResult, which reads the form again,
- * writes it into the locally saved current user and closes with RESULT_OK. Any other reply just
- * hides the loading state and leaves the window open for another try.
+ * female throughout. initData fills the form from the launch extras. OK checks the form first: an
+ * empty name is refused with an error on the name field, and a form that still holds the launch
+ * values closes the window without a request or a result. Otherwise the form values are
+ * remembered, sent in an HTTP PUT, and the form is locked behind a loading state until the reply
+ * arrives in onHttpSuccess or onHttpError. Only a success reply with result code 23110 reaches
+ * setResult, which writes the values that were sent into the locally saved current user and closes
+ * with RESULT_OK, returning them under PROFILE_NAME and PROFILE_SEX. Any other reply hides the
+ * loading state, unlocks the form, shows a short message and leaves the window open for another
+ * try.
  */
 package com.teltenex.gardepro.view;
 
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.teltenex.gardepro.R;
 import com.teltenex.gardepro.application.MyApplication;
@@ -51,11 +56,17 @@
     private int sex;
     private String packageName;
 
+    //提交中的数据
+    private boolean isSubmitting = false;
+    private String submittedName;
+    private int submittedSex;
+
 
     //启动方法
     public static Intent createIntent(Context context, String name, int sex, String packageName) {
         // initData reads back the name and sex; the package name is stored under
-        // INTENT_PACKAGE_NAME.
+        // INTENT_PACKAGE_NAME. On RESULT_OK the saved name and sex come back under the same
+        // PROFILE_NAME and PROFILE_SEX keys.
         return new Intent(context, ProfileEditWindow.class).putExtra(PROFILE_NAME, name).putExtra(PROFILE_SEX, sex).putExtra(INTENT_PACKAGE_NAME, packageName);
     }
 
@@ -74,7 +85,8 @@
     public void finish() {
         super.finish();
 
-        // The keyboard is hidden on every finish, whether it follows Cancel or a saved update.
+        // The keyboard is hidden on every finish, whether it follows Cancel, an unchanged form or a
+        // saved update.
         EditTextUtil.hideKeyboard(context, etName);
     }
 
@@ -159,9 +171,12 @@
             // The request code passed by updateProfile.
             case HttpRequest.CODE_USER_PROFILE_PUT:   //更新用户信息
                 hideLoading();
-                // Other result codes leave the window open with nothing saved locally.
+                // Other result codes unlock the form and leave the window open with nothing saved
+                // locally.
                 if (resultCode == 23110) {
                     setResult();
+                } else {
+                    onSubmitFailed("Profile not saved (code " + resultCode + ")");
                 }
                 break;
             default:
@@ -176,18 +191,24 @@
      */
     @Override
     public void onHttpError(int requestCode, Exception e) {
-        // Only the loading state is cleared, and the form keeps its values.
+        // The loading state is cleared, and a failed profile update unlocks the form with its
+        // values kept.
         hideLoading();
+        if (requestCode == HttpRequest.CODE_USER_PROFILE_PUT) {
+            onSubmitFailed("Network error, profile not saved");
+        }
     }
 
     @Override
     protected void setResult() {
         intent = new Intent();
 
-        // Reads the form again rather than reusing the values sent, so edits made while the
-        // request was in flight are what gets saved locally.
-        String name = StringUtil.getTrimedString(etName);
-        int sex = rbFemale.isChecked() ? 2 : 1;
+        // Saves the values that were sent. The form stays locked while the request is in flight,
+        // so they are also what the form shows. If nothing was sent, the form is read instead.
+        boolean submitted = submittedName != null;
+        String name = submitted ? submittedName : StringUtil.getTrimedString(etName);
+        int sex = submitted ? submittedSex : getCheckedSex();
+        isSubmitting = false;
 
         // The User returned by getCurrentUser is changed in place and then handed to
         // saveCurrentUser.
@@ -196,19 +217,43 @@
         user.setSex(sex);
         MyApplication.getInstance().saveCurrentUser(user);
 
+        // The caller can read the saved values without asking MyApplication again.
+        intent.putExtra(PROFILE_NAME, name).putExtra(PROFILE_SEX, sex);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void updateProfile() {
+        // A request is already on its way; its reply decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
+
+        String newName = StringUtil.getTrimedString(etName);
+        if (newName.isEmpty()) {
+            etName.setError("Name can not be empty");
+            etName.requestFocus();
+            return;
+        }
+        int newSex = getCheckedSex();
+
+        // The form still holds what the window was opened with: close without a request or a
+        // result. The raw launch values are compared, so a name with surrounding spaces or a sex
+        // other than 1 or 2 is still sent once to be normalised.
+        if (newName.equals(name) && newSex == sex) {
+            finish();
+            return;
+        }
+
+        // Remembered so that setResult saves exactly what the server received.
+        submittedName = newName;
+        submittedSex = newSex;
+        isSubmitting = true;
+        setFormEnabled(false);
+
         Map<String, Object> params = new HashMap<>();
-        params.put("name", StringUtil.getTrimedString(etName));
-        // Female maps to 2, and anything else, including neither button checked, sends 1.
-        if (rbFemale.isChecked()) {
-            params.put("sex", 2);
-        }else{
-            params.put("sex", 1);
-        }
+        params.put("name", submittedName);
+        params.put("sex", submittedSex);
 
         // PUT to the current user's info path; the reply comes back to onHttpSuccess or
         // onHttpError with code CODE_USER_PROFILE_PUT.
@@ -224,4 +269,32 @@
 
     }
 
+    /**
+     * 当前表单选择的性别
+     */
+    private int getCheckedSex() {
+        // Female maps to 2, and anything else, including neither button checked, gives 1.
+        return rbFemale.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * 锁定或解锁表单，取消按钮始终可用
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        rbMale.setEnabled(enabled);
+        rbFemale.setEnabled(enabled);
+        btnOK.setEnabled(enabled);
+    }
+
+    /**
+     * 提交失败，解锁表单并提示
+     * @param message
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        setFormEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
